PatternCardContent has only one size. Its preview alone is 112dp tall, and neither the name nor the comment has a line limit, so a long pattern list shows few cards per screen and their heights vary with the text.

Callers should be able to ask for a denser card through an optional `compact` argument. That card has a smaller preview in the same proportions, no PREVIEW label, tighter spacing, a smaller name cut off after two lines, and a comment cut off after one line. Existing calls must keep compiling and drawing today's card.

PatternCardContent takes only a PatternItem, and every dimension in it is a literal. The row has 14dp of padding, the preview column is 96dp wide, the preview is 88dp by 112dp, and a 3dp spacer and the PREVIEW label sit under it. A screen that wants a denser list therefore has nothing to ask for.

The vertical cost follows from those values. The preview column needs 112dp plus 3dp plus the height of the label, and the padding adds 28dp, so a card is at least 143dp tall before the label is counted. Shrinking the text would not help by itself, because the preview column sets this minimum. The text column matters in the other direction: the name and the comment carry no maxLines, so a long comment can make the row taller still.

I want a Boolean parameter, compact, that defaults to false. Passing individual sizes would be more flexible, but the sizes depend on each other: the column must stay wider than the preview, and the text has to fit beside it. A caller who set them one by one could easily break that. A second composable would duplicate the whole row, including the fallback for a blank comment, and the two would probably drift apart. One flag with the compact value next to the regular value keeps the layout in one place.

For the preview I halve both sides, to 44dp by 56dp. The ratio of width to height stays what it is at 88dp by 112dp, so a drawing that follows its bounds should not look stretched. The column becomes 52dp wide, which leaves the same 4dp on each side of the preview. RealPatternMiniPreview receives its size through the modifier, so the call keeps its shape. Whether the drawing is still readable at half size has to be checked on a device, since stroke widths inside it are probably not scaled.

The label goes away in the compact card, together with its 3dp spacer. It is decorative text at 9sp, and keeping it would spend height on every row while saying nothing about the particular pattern. Below a 44dp preview it would also take up nearly the full width of the column. The regular card keeps the spacer and the label with the same colour, size and weight.

The text limits are chosen to fit the smaller preview. With a 15sp name at a line height of 18sp, two lines take about 36dp at the default font scale. A 2dp gap and one comment line of 15sp bring the column to about 53dp, which is just under the 56dp preview. Two lines for the name seem right because the name is what tells patterns apart, while the comment is secondary and can be cut after one line. Both cut-offs use an ellipsis, so the user can see that text is missing.

Take a pattern with a name that needs two lines and a comment that needs four lines at 12sp. Today the card is 143dp plus the label, because two name lines, the 4dp gap and four comment lines come to about 106dp, less than the preview. With compact set, the text column is about 53dp, the preview sets the height at 56dp, and 16dp of padding makes the row about 72dp. That is roughly half the height. Width improves as well: the preview column, spacer and padding take 138dp today and 78dp in the compact card, so the text gains 60dp.

A comment of three spaces is the other input worth following. Today ifBlank replaces it with «Готово к резке», and that expression stays as it is, so both sizes show the same fallback. The fallback is short and should fit on the single compact line. At a larger font scale the sum of 53dp no longer holds: at 1.5 the text column needs about 78dp, which exceeds the preview. Since the row has no fixed height, it grows and the text is not clipped vertically.

For the regular size I have to be careful that new arguments to Text change nothing. Passing Int.MAX_VALUE for maxLines and TextOverflow.Clip for overflow matches the defaults of Text, so the regular name and comment behave as they do now. The chevron stays at 24sp in both sizes, because it is one glyph and should remain lower than the 56dp preview. Two comments also need care: the one about 96dp and 88dp, and the one that mentions the 14dp spacer, would be true of only one size.

A UI test should pin down both sizes. Without the argument, the PREVIEW label exists and a long comment wraps over several lines. With compact set to true, the label is absent, a long name stops at two lines and a long comment at one, and a blank comment still shows the fallback. A height check at font scale 1 with long texts would also guard the match between the text limits and the preview.

@@ -17,44 +17,51 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// compact is meant for long lists: it halves the preview, drops the label under it, tightens the
+// spacing and limits the text to two name lines and one comment line. The default draws the
+// regular card.
 @Composable
-fun PatternCardContent(pattern: PatternItem) {
+fun PatternCardContent(pattern: PatternItem, compact: Boolean = false) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(14.dp),
+            .padding(if (compact) 8.dp else 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The column is 96dp wide and the preview is 88dp, so centering leaves 4dp on each side
-        // and keeps the label under the preview.
+        // The column is 8dp wider than the preview in both sizes, so centering leaves 4dp on each
+        // side. In the regular size it also keeps the label under the preview.
         Column(
-            modifier = Modifier.width(96.dp),
+            modifier = Modifier.width(if (compact) 52.dp else 96.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             RealPatternMiniPreview(
                 pattern = pattern,
                 modifier = Modifier
-                    .width(88.dp)
-                    .height(112.dp)
+                    .width(if (compact) 44.dp else 88.dp)
+                    .height(if (compact) 56.dp else 112.dp)
             )
-            Spacer(Modifier.height(3.dp))
-            Text(
-                text = "PREVIEW",
-                color = KsGold.copy(alpha = 0.78f),
-                fontSize = 9.sp,
-                fontWeight = FontWeight.Black,
-                maxLines = 1
-            )
+            if (!compact) {
+                Spacer(Modifier.height(3.dp))
+                Text(
+                    text = "PREVIEW",
+                    color = KsGold.copy(alpha = 0.78f),
+                    fontSize = 9.sp,
+                    fontWeight = FontWeight.Black,
+                    maxLines = 1
+                )
+            }
         }
 
-        Spacer(Modifier.width(14.dp))
+        Spacer(Modifier.width(if (compact) 10.dp else 14.dp))
 
-        // weight(1f) gives this column all the width left after the preview column, the 14dp
-        // spacer and the chevron, so long names wrap here instead of pushing the chevron out of
-        // the row.
+        // weight(1f) gives this column all the width left after the preview column, the spacer
+        // and the chevron, so long names wrap here instead of pushing the chevron out of the row.
+        // In the compact size, two name lines, the gap and one comment line take about 53dp at
+        // the default font scale, which stays under the 56dp preview.
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start
@@ -62,12 +69,14 @@
             Text(
                 text = pattern.name,
                 color = KsText,
-                fontSize = 18.sp,
-                lineHeight = 21.sp,
-                fontWeight = FontWeight.ExtraBold
+                fontSize = if (compact) 15.sp else 18.sp,
+                lineHeight = if (compact) 18.sp else 21.sp,
+                fontWeight = FontWeight.ExtraBold,
+                maxLines = if (compact) 2 else Int.MAX_VALUE,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
             )
 
-            Spacer(Modifier.height(4.dp))
+            Spacer(Modifier.height(if (compact) 2.dp else 4.dp))
 
             // A blank comment, including one of only whitespace, is replaced by a fixed fallback
             // line, so the subtitle is never empty.
@@ -75,7 +84,9 @@
                 text = pattern.comment.ifBlank { "Готово к резке" },
                 color = KsMuted,
                 fontSize = 12.sp,
-                lineHeight = 15.sp
+                lineHeight = 15.sp,
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
             )
         }
 
